The search widget tests cannot tell which provider a result came from, because the two fruit providers they register search exactly the same list. The stateless page test passes if "banana" shows anywhere and both headings exist, even when one section is empty or filled from the wrong provider. Make every row traceable to its provider. Check that each stateless section holds its own provider's matches and not the other's, including when only one provider matches. Also check that a server portal listing one provider shows only that provider's results while the other is registered too.

The weakness starts in the test data. OtherFruitProvider extends FruitProvider and overrides only getSearchSourceCode, so it inherits getSearchObservable, which loops over FRUITS directly. Its own comment says as much: same data under a second source code. Whatever keyword a page passes, the two providers return equal lists, and no assertion on the text of a row can say whose row it is.

The stateless test shows what that costs. It registers the second provider, searches "ban", waits until "banana" appears anywhere in the section fragment, and then checks that both source codes are shown and that apple is not. Suppose the page shows test_fruit, banana, test_other and no row under the second heading. The wait succeeds on the first banana, both headings are present, apple is absent, and the test passes. It also passes if the second section lists the first provider's results, since those are the same string.

So two things have to change together. The providers need different data, and the test needs to look at rows in relation to the heading above them. Different data alone would show that both results reach the page, but not that each lands in its own section. Reading by heading alone would still see banana under both headings and be unable to notice a mix-up.

For the data, I let the provider class say which list it searches through a small overridable method, fruits, which FruitProvider answers with FRUITS and OtherFruitProvider with a second constant. The alternative is to override getSearchObservable in the subclass, but that duplicates the matching loop, and the two copies could drift apart. With the list as the only difference, the case-sensitive contains check stays shared. InactiveProvider inherits the default and searches what it searches today.

The second list has to be chosen against the keywords. I use banana passionfruit, papaya, mango and cherry. For "ban" the first provider still gives only banana, and the second gives only banana passionfruit. For "ap" the first gives apple, apricot and grape, and the second gives papaya. For "gr" the first gives grape and the second nothing; for "man" it is the other way round, with mango as the only match. No string stands in both lists, so an exact match on a row's text identifies its provider.

Keeping each provider to one match for "ban" is deliberate. The section page probably limits how many rows it shows per provider, and the test window is small, so a keyword with several matches per section could make a check depend on layout rather than on the provider. One row under each of two headings is the same amount of content as the page holds for this search today.

For reading the page I add sectionTexts beside the stateless tests. It takes the flat list that texts already produces and walks it: when it meets one of the two source codes it notes whether this is the heading asked for, and otherwise it collects the text while inside that section. With the texts test_fruit, banana, test_other, banana passionfruit it returns banana for test_fruit and banana passionfruit for test_other. If the sections come in the opposite order the answers are the same, so the tests do not pin an order that nothing in them promises. If a heading is missing, the result is empty.

This does rest on the rows following their heading in the view tree, which holds for a list laid out from top to bottom. I prefer that to reaching into the page's adapter, because the rest of the file reads pages through their visible texts, and an adapter lookup would tie the test to internals of the section fragment. The collected texts may also include a footer, so I ask only whether a given row is contained and never compare whole lists.

The wait in the stateless test needs the same care. Today it waits for one banana and then checks both headings at once, which says nothing about whether the second provider's result has arrived. I wait for each section's own row separately. Only once both are there do I check that neither row stands under the other heading. The heading check and the check that apple is absent stay, so nothing the test pins today is lost.

A keyword that only one provider matches deserves its own case. With "gr", grape has to stand under test_fruit, must not stand under test_other, and none of the second provider's fruits may show. With "man", mango has to stand under test_other and none of the first provider's fruits may show. I do not assert whether the provider without a match still gets a heading, because the test has no basis for calling either answer right. The helper copes with both, since a heading that is absent simply gives an empty section.

That case searches the stateless page twice, so I turn the start of the page into a helper that takes the keyword. The anonymous condition stays as it is apart from returning that keyword, including the title, the ALL mode and the empty extras. The helper also registers the second provider. Calling it twice in one test is harmless, because a repeated registration under the same code is ignored and the class is the same anyway.

The portal side has the matching question: when both providers are registered, does the portal's configuration decide whose results appear? With equal lists that could not be asked. Now I can put a server portal that lists only test_fruit and search "ap", expecting apple, apricot and grape without papaya. Then I do the same with a portal that lists only test_other, expecting papaya and none of the three. Using one keyword that both providers match is the point; otherwise the absence of the other provider's rows would prove nothing.

Each portal is given to the stub just before its page is opened, and the two have their own codes, so one search's history cannot be confused with the other's. The helper waits for the default fragment, submits through the search view, and then waits for a named row in the more fragment before it returns the texts. I expect a portal with a single listed provider to lead to that fragment, as the page holds one provider's full list there.

Two comments outside the test methods become false or incomplete and have to follow. The one on OtherFruitProvider can no longer say it has the same data, and the overview at the top should name sectionTexts among the ways a page is read and say why the two lists differ. No new import is needed, since lists, arrays, the JSON classes and the assertions are already in use. The provider class names and source codes stay as they are, so the registration of OtherFruitProvider under other codes keeps compiling as before.

@@ -4,9 +4,10 @@
  * SearchManager.INSTANCE is shared by every test, so setUp unregisters the three test codes and
  * registers only FruitProvider as test_fruit. SearchStub and NewsStub supply the search
  * configuration and news data, and tearDown clears them. Each page start is caught by nextStarted
- * and built by open. The pages are read by walking their view trees with texts, searchView and
- * viewWithText. waitFor idles the main looper until the loads, which run on the io thread, show
- * up.
+ * and built by open. The pages are read by walking their view trees with texts, sectionTexts,
+ * searchView and viewWithText. waitFor idles the main looper until the loads, which run on the io
+ * thread, show up. FruitProvider and OtherFruitProvider search different lists, so the text of a
+ * row tells which of them gave it.
  */
 package com.nd.sdp.android.common.search_widget;
 
@@ -76,6 +77,12 @@
      */
     private static final List<String> FRUITS = Arrays.asList("apple", "apricot", "banana", "grape");
 
+    /**
+     * The fixed data OtherFruitProvider searches, with no item in common with FRUITS; "ap" matches
+     * only papaya, "ban" only banana passionfruit, "man" only mango and "gr" nothing.
+     */
+    private static final List<String> OTHER_FRUITS = Arrays.asList("banana passionfruit", "papaya", "mango", "cherry");
+
     /** A local provider over a fixed list, as another component registers one: the items that contain the keyword. */
     public static class FruitProvider implements ISearchProvider<String> {
         @Override
@@ -90,7 +97,7 @@
             // Matching is a case-sensitive substring test, so an empty keyword would match every
             // item, since contains("") is true.
             List<String> result = new ArrayList<>();
-            for (String fruit : FRUITS) {
+            for (String fruit : fruits()) {
                 if (fruit.contains(condition.getKeyword())) {
                     result.add(fruit);
                 }
@@ -99,6 +106,11 @@
             return Observable.just(result);
         }
 
+        /** The list this provider searches; a subclass with its own data gives another one. */
+        protected List<String> fruits() {
+            return FRUITS;
+        }
+
         @Override
         public int getSectionHeaderStringResId() {
             // Zero gives no header string resource; the stateless test relies on the section then
@@ -148,13 +160,18 @@
     }
 
     /**
-     * Same data under a second source code, used for a second section in the stateless test and
-     * for the duplicate registration check.
+     * The same search over OTHER_FRUITS under a second source code, used where a test has to tell
+     * two providers apart and for the duplicate registration check.
      */
     public static class OtherFruitProvider extends FruitProvider {
         @Override
         public String getSearchSourceCode() {
             return "test_other";
+        }
+
+        @Override
+        protected List<String> fruits() {
+            return OTHER_FRUITS;
         }
     }
 
@@ -323,6 +340,40 @@
         // Both the submitted keyword and the history heading appear in the default fragment of the
         // reopened page.
         assertTrue(texts(fragment(again, "TAG_DEFAULT_FRAGMENT").getView()).contains(again.getString(R.string.search_widget_search_history)));
+    }
+
+    /**
+     * Searches "ap" on a server portal that lists only the given provider; returns the texts of
+     * the result list once the awaited row shows.
+     */
+    private List<String> portalResults(String portalCode, String sourceCode, final String awaited) throws Exception {
+        SearchStub.putPortal(new JSONObject()
+                .put("portal_code", portalCode)
+                .put("keyword_desc", "fruit")
+                .put("keyword_status", 1)
+                .put("history_status", 1)
+                .put("source_items", new JSONArray().put(sourceCode)));
+        SearchManager.INSTANCE.startSearchActivity(mLauncher, portalCode);
+        final SearchActivity page = open(SearchActivity.class);
+        assertTrue(waitFor(() -> fragment(page, "TAG_DEFAULT_FRAGMENT") instanceof DefaultFragment));
+        searchView(page.getWindow().getDecorView()).setQuery("ap", true);
+        assertTrue(waitFor(() -> fragment(page, "TAG_MORE_FRAGMENT") != null
+                && texts(fragment(page, "TAG_MORE_FRAGMENT").getView()).contains(awaited)));
+        return texts(fragment(page, "TAG_MORE_FRAGMENT").getView());
+    }
+
+    @Test
+    public void portalListsOnlyTheResultsOfItsOwnProvider() throws Exception {
+        // Both providers are registered and both have matches for "ap", so only the portal decides
+        // whose results the page lists.
+        SearchManager.INSTANCE.registerSearchProvider("test_other", OtherFruitProvider.class);
+
+        List<String> fruit = portalResults("fruit_portal", "test_fruit", "apricot");
+        assertTrue(fruit.contains("apple") && fruit.contains("grape"));
+        assertFalse(fruit.contains("papaya"));
+
+        List<String> other = portalResults("other_portal", "test_other", "papaya");
+        assertFalse(other.contains("apple") || other.contains("apricot") || other.contains("grape"));
     }
 
     /** The view showing exactly this text, or null. */
@@ -385,17 +436,34 @@
         assertTrue(waitFor(() -> texts(none.getWindow().getDecorView()).contains(empty)));
     }
 
-    @Test
-    public void statelessSearchPageShowsASectionPerProvider() throws Exception {
+    /**
+     * The texts under one provider's section heading, up to the heading of the other provider;
+     * empty while the heading is not shown.
+     */
+    private static List<String> sectionTexts(View view, String heading) {
+        List<String> headings = Arrays.asList("test_fruit", "test_other");
+        List<String> section = new ArrayList<>();
+        boolean inside = false;
+        for (String text : texts(view)) {
+            if (headings.contains(text)) {
+                inside = text.equals(heading);
+            } else if (inside) {
+                section.add(text);
+            }
+        }
+        return section;
+    }
+
+    /** Opens the stateless page that searches both fruit providers for the keyword. */
+    private StateLessSearchActivity statelessSearch(final String keyword) {
         // A second provider, so the stateless page has two sections to show.
         SearchManager.INSTANCE.registerSearchProvider("test_other", OtherFruitProvider.class);
-        // A stateless page takes provider codes and a condition object instead of a portal; "ban"
-        // matches only banana in each of the two providers.
+        // A stateless page takes provider codes and a condition object instead of a portal.
         SearchManager.INSTANCE.startStateLessSearchActivity(mLauncher, new ArrayList<>(Arrays.asList("test_fruit", "test_other")),
                 new IStateLessSearchCondition() {
                     @Override
                     public String getKeyword() {
-                        return "ban";
+                        return keyword;
                     }
 
                     @Override
@@ -413,17 +481,47 @@
                         return "Fruit";
                     }
                 });
-        final StateLessSearchActivity page = open(StateLessSearchActivity.class);
+        return open(StateLessSearchActivity.class);
+    }
+
+    @Test
+    public void statelessSearchPageShowsASectionPerProvider() throws Exception {
+        // "ban" matches one item in each provider, and not the same one.
+        final StateLessSearchActivity page = statelessSearch("ban");
         // The toolbar title comes from the condition's getTitleString.
         assertEquals("Fruit", page.mToolbar.getTitle().toString());
         assertTrue(waitFor(() -> fragment(page, "TAG_SECTION_FRAGMENT") instanceof SectionSearchFragment));
         final Fragment sections = fragment(page, "TAG_SECTION_FRAGMENT");
-        assertTrue(waitFor(() -> texts(sections.getView()).contains("banana")));
+        // Both sections are waited for, since one provider's rows say nothing about the other's.
+        assertTrue(waitFor(() -> sectionTexts(sections.getView(), "test_fruit").contains("banana")));
+        assertTrue(waitFor(() -> sectionTexts(sections.getView(), "test_other").contains("banana passionfruit")));
+        // Neither provider's row stands in the other's section.
+        assertFalse(sectionTexts(sections.getView(), "test_fruit").contains("banana passionfruit"));
+        assertFalse(sectionTexts(sections.getView(), "test_other").contains("banana"));
         // each section is headed by its provider's source code (the providers give no header text)
         List<String> shown = texts(sections.getView());
         assertTrue(shown.contains("test_fruit") && shown.contains("test_other"));
         // apple is absent because neither provider matches it for "ban".
         assertFalse(shown.contains("apple"));
+    }
+
+    @Test
+    public void statelessSearchMatchedByOneProviderShowsOnlyItsRows() throws Exception {
+        // "gr" matches grape in the first provider and nothing in the second.
+        final View first = statelessSearch("gr").getWindow().getDecorView();
+        assertTrue(waitFor(() -> sectionTexts(first, "test_fruit").contains("grape")));
+        assertFalse(sectionTexts(first, "test_other").contains("grape"));
+        for (String fruit : OTHER_FRUITS) {
+            assertFalse(texts(first).contains(fruit));
+        }
+
+        // "man" matches mango in the second provider and nothing in the first.
+        final View second = statelessSearch("man").getWindow().getDecorView();
+        assertTrue(waitFor(() -> sectionTexts(second, "test_other").contains("mango")));
+        assertFalse(sectionTexts(second, "test_fruit").contains("mango"));
+        for (String fruit : FRUITS) {
+            assertFalse(texts(second).contains(fruit));
+        }
     }
 
     @Test
